When SaichengAct is recreated, for example after a rotation or when the process comes back from the background, the schedule introduction fragment loses its state. The fragment manager has already restored the previous MatchIntroduceFragment into the container. The activity then builds a brand-new one from the intent extras and swaps it in. Anything the user had scrolled to or loaded in the introduction is thrown away and fetched again.

The activity should create the fragment only on first launch and keep the restored one after recreation. There should always be exactly one introduction fragment in the container.

Today `onViewCreated` runs on every creation of the activity, and it always does the same three things. It constructs a new `MatchIntroduceFragment`, gives it a fresh `Bundle` copied from `getIntent().getExtras()`, and commits a `replace` into `R.id.saicheng_layout`. The inline comment even states the consequence: replace removes any fragment already in the container, "such as one restored after recreation", before adding the new one. So the code knowingly discards the restored fragment.

The cause is the ordering of the activity lifecycle. By the time the base activity calls `onViewCreated`, the fragment manager has probably already restored its fragments during `super.onCreate`. That includes the previous introduction fragment, bound to the same container id, with its saved view state and its arguments. The unconditional replace then destroys that fragment and starts a fresh one. The fresh one has the same arguments but none of the state. It repeats whatever loading it does and resets scroll positions or selections.

Take a concrete case. The activity is opened from the match menu with a bundle, and the user scrolls the introduction and rotates the device. Under the present lines there are two fragments in play. F1 is restored with its state; then F2 is created and replaces F1, so F1 is torn down and F2 starts from scratch. Under the new lines F1 is found in `saicheng_layout` and no transaction is made, so F1 continues with its state. On the very first launch nothing is in the container. Both old and new code then create one fragment from a copy of the extras.

I see two ways to detect the restored case. One is to test `savedInstanceState != null`. The other is to ask the fragment manager directly with `findFragmentById(R.id.saicheng_layout)`. I prefer the second. It answers the real question, which is whether there is already something in this container. It also does not depend on what the base activity passes as `savedInstanceState` to `onViewCreated`, which is probably the bundle from `onCreate` but which I would rather not lean on. Looking up by container id also covers a restored fragment that was added without a tag, which is exactly how it is added today. A tag-based lookup would need a new constant and would miss fragments saved by the current code.

Once the container is known to be empty, `add` is the honest transaction. `replace` on an empty container behaves the same, but keeping `replace` together with its comment would describe a removal that can no longer happen. So I switch to `add` and rewrite that comment to say the branch is reached only on first creation. The comment on the `Bundle` copy stays true and stays as it is. The file header also claims nothing about recreation yet. I add a sentence there so the class description says the fragment is created once and kept across recreation.

For edge cases, arguments survive recreation because the fragment manager saves them with the fragment. The restored fragment therefore still sees the same extras it was given originally, and nothing needs to be re-applied. If the intent carries no extras, the first-creation path behaves exactly as before, because that part is untouched. On recreation the early return now skips the copy entirely.

Calling `findFragmentById` inside `onViewCreated` is safe because no pending transaction from this method exists yet. The only fragments it can see are the restored ones. `commit()` is still used rather than a state-loss variant. This happens during creation, before any state is saved, so the old call was fine and remains fine.

Nothing outside this method needs to change. `MatchMenuItemClickListener` still starts the activity through `ActivityTools.goNextActivity` with a bundle. The existing test still resolves the intent's component to `SaichengAct`, and neither depends on how the fragment is attached. The DongTai handling, `onResume`, and the title setup are unrelated and stay as they are. `requestCode` and the public class shape are unchanged.

A test should pin down three things. On first launch there is exactly one fragment in `saicheng_layout`, a `MatchIntroduceFragment`, and its arguments carry the extras from the starting intent. After a recreation there is still exactly one fragment in that container. That fragment is the restored one: a value it put into its saved state is still present, instead of a fresh instance with empty state. With a Robolectric-style activity controller this is a launch, an assertion, a recreate, and a second assertion on the fragment manager's contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a match schedule introduction by hosting a MatchIntroduceFragment, which receives a copy
  * of this activity's intent extras. The title bar reads 赛程简介 on a blue background, with a left
- * view whose text is transparent. Like the other activities here, it records its name on resume
+ * view whose text is transparent. The fragment is created only on first launch; after the activity
+ * is recreated, the one the fragment manager restores is kept along with its saved state.
+ * Like the other activities here, it records its name on resume
  * and shows DongTai popups only while it is the activity last resumed.
  */
 package com.renrolio.mm.activity.mian;
@@ -45,15 +47,22 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
 
+        // After recreation (a rotation, or the process coming back) the fragment manager has
+        // already put the previous fragment back into saicheng_layout, with its own saved state
+        // and arguments. Building a new one here would throw that state away, so keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.saicheng_layout) != null) {
+            return;
+        }
+
         MatchIntroduceFragment fragment = new MatchIntroduceFragment();
         // Copying the extras into a new Bundle gives the fragment its own top-level map, so
         // changes to its arguments don't touch the intent's extras.
         Bundle bundle = new Bundle(getIntent().getExtras());
         fragment.setArguments(bundle);
 
-        // replace removes any fragment already in saicheng_layout, such as one restored after
-        // recreation, before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.saicheng_layout,fragment).commit();
+        // Only reached on first creation, when saicheng_layout is still empty, so the fragment
+        // is simply added.
+        getSupportFragmentManager().beginTransaction().add(R.id.saicheng_layout,fragment).commit();
 
     }
 
